Two field names in the vital-sign constants are wrong. The Aleutian race value is spelled "ALUETIAN", and the presenting-symptoms key is named without the underscore the other keys use. Callers should be able to use correct names without breaking existing code or stored keys.

The class re-exports the interface's race values and adds a few keys of its own. Two names are defective. RACE_ALUETIAN is a transposed spelling of Aleutian, copied straight from IVitalSignConstants.RACE_ALUETIAN, so anyone looking for an Aleutian constant does not find it. PRESENTINGSX runs two words together, while every other multi-word key in the class uses underscores, such as CHEST_PAIN_STATUS and TIME_SINCE_CHEST_PAIN. PRESENTINGSX is a naming mistake in the file's own declarations, while RACE_ALUETIAN repeats the interface's spelling. The values are fine.

I can't rename the fields outright. Other code probably refers to RACE_ALUETIAN and PRESENTINGSX, and the protected constructor invites subclasses that may too. I also can't change the string values: "vital.presenting.sx" and whatever string the interface holds for the Aleutian value are probably stored with saved data. So I add correctly named fields, RACE_ALEUTIAN and PRESENTING_SX, and keep the old names as @Deprecated aliases with the same values. RACE_ALEUTIAN takes its value from the interface field, like its neighbours. PRESENTINGSX is now initialised from PRESENTING_SX, so the key string is written once. Both stay compile-time constants, so switch labels and inlining keep working. Fixing the spelling in the interface itself is a separate concern and would touch other files.

Take a switch on a race string. A case using RACE_ALUETIAN compiles today, and it still compiles afterwards with only a deprecation warning. The same case written as RACE_ALEUTIAN fails to compile today and afterwards matches exactly the same string. Similarly, looking up a vital by PRESENTING_SX afterwards uses the key "vital.presenting.sx", the same key PRESENTINGSX gives today, so existing records are found either way.

The comment on the presenting-symptoms key moves to the new field and still says that no coded values exist for it. The class header still describes the contents correctly. A test should check that RACE_ALEUTIAN equals RACE_ALUETIAN and IVitalSignConstants.RACE_ALUETIAN. It should also check that PRESENTING_SX and PRESENTINGSX both equal "vital.presenting.sx", and that each new name works as a case label.

@@ -40,6 +40,15 @@
    * it.
    */
   public static final String RACE_ASIAN_INDIAN = "ASIAN INDIAN";
+  /**
+   * Correctly spelled name for the Aleutian race value; holds the same string as the interface
+   * field, so it compares equal to values read through either name.
+   */
+  public static final String RACE_ALEUTIAN = IVitalSignConstants.RACE_ALUETIAN;
+  /**
+   * @deprecated misspelled; use {@link #RACE_ALEUTIAN}, which holds the same value.
+   */
+  @Deprecated
   public static final String RACE_ALUETIAN = IVitalSignConstants.RACE_ALUETIAN;
   public static final String RACE_ESKIMO = IVitalSignConstants.RACE_ESKIMO;
   public static final String RACE_OTHER = IVitalSignConstants.RACE_OTHER;
@@ -57,7 +66,13 @@
    * Key without an interface counterpart; unlike the chest-pain key, no coded values are defined
    * for it.
    */
-  public static final String PRESENTINGSX = "vital.presenting.sx";
+  public static final String PRESENTING_SX = "vital.presenting.sx";
+
+  /**
+   * @deprecated use {@link #PRESENTING_SX}; both hold the same key string.
+   */
+  @Deprecated
+  public static final String PRESENTINGSX = PRESENTING_SX;
   
   public static final String CHEST_PAIN_STATUS = IVitalSignConstants.CHEST_PAIN_STATUS;
   public static final String CHEST_PAIN_STATUS_PRIMARY = IVitalSignConstants.CHEST_PAIN_STATUS_PRIMARY;
